The sponsor banner manager repeats the same code in several places. Changing any one of these behaviours means editing two or three copies and hoping they stay in step:

- the two image getters are line-for-line copies apart from the file name;
- the identifier and data requests are built by two copies that differ only in the path segment;
- the zip extraction loop rebuilds the same entry path three times after already building it once;
- the path to the sponsor JSON is built separately in two places.

Consolidate these so each behaviour is defined once. Everything callers see must stay exactly as it is today: images, requests, extraction results and the model.

This class keeps a local copy of the sponsor banner and refreshes it from a server. Reading it end to end, the same logic is written out more than once in four spots. None of these copies is wrong today. The risk is that a later fix, say to how bitmaps are decoded or which headers go out with a request, lands in one copy and not the other. I want each piece of logic to exist once, with no visible change in behaviour.

The clearest copy is the pair of image getters. getBannerImage and getButtonImage each build a Uri from getSponsorBannerFolder() plus a file name and open it with MOBL.inputStreamForURL. Each decodes it with BitmapFactory using inPurgeable options, closes the stream, and returns the bitmap. On any exception they call System.gc() and return null. The only difference is bannerFileName versus buttonFileName. I will move the body into one private static method that takes the file name and have both public getters delegate to it. The getters keep their names, signatures and static-ness. The library screen calls SponsorBannerManager.getBannerImage() and getButtonImage() directly, so that matters. Their javadoc stays accurate: the banner one still decodes banner.png on each call and returns null after a gc request, and the button one is still "the same but for button.png."

The second pair is checkUpdatesRequest and fetchDataRequest. Each parses baseUrl, appends a path segment with Uri.withAppendedPath, and builds an okhttp Request. Both set the Content-Encoding header to gzip and add a CONNECTION keep-alive header. The only variable is the segment, "identifier" or "data". I will introduce a private helper that takes the segment and builds the request, and keep the two named methods as one-line wrappers. I keep the wrappers rather than calling the helper with string literals inside doInBackground. That way the task body keeps reading as "check updates, then fetch data," and the names still say what each request is for. The existing comment that explains "identifier" versus "data" would now sit on a one-liner and describe code that no longer lives there. I will replace it with javadoc on the helper that says it appends the segment to baseUrl and adds the shared headers.

A concrete check for the request helper: suppose baseUrl is a path ending in /sponsor. Today checkUpdatesRequest produces that path plus /identifier, with Content-Encoding gzip and CONNECTION keep-alive. fetchDataRequest produces the same path plus /data with the same two headers. After the change, requestForSegment("identifier") and requestForSegment("data") run the same Uri.withAppendedPath and toString, and the same builder chain in the same order. The URLs and headers are therefore identical. I am not touching the header values or the URL scheme. The server depends on both, so they stay byte for byte.

The third spot is inside extractFilesFromInputStream. For each ZipEntry the loop computes entryFile from Uri.withAppendedPath(Uri.fromFile(tmpFolder), zipEntry.getName()).getEncodedPath() and passes it to isInsideFolder. It then ignores entryFile and rebuilds exactly the same path three more times:

- once as a File named dir for the directory case;
- once inline for the "doesn't already exist" test;
- once as a string handed to new FileOutputStream.

I will reuse entryFile in all three places. The directory branch checks entryFile.exists() and calls entryFile.mkdir(). The file branch checks !entryFile.exists() and opens new FileOutputStream(entryFile).

I need to be sure that last step is truly equivalent. FileOutputStream(String) just wraps its argument in new File(name) and delegates to the File constructor. entryFile was itself built with new File on the same encoded-path string. So the stream opens the same file with the same (non-append) mode.

Reusing entryFile also removes a subtle awkwardness. Today the containment check runs on one File object and the write happens on a freshly constructed twin. Anyone reading the loop has to verify the twin is really the same path. After the change, the object that passed isInsideFolder is the one that gets written or created, which makes the skip-if-outside guard easier to trust. I am not changing the guard itself, only what follows it.

Example for extraction: an entry named "banner.png" with tmpFolder at documents/mobl/temp. Today entryFile and the rebuilt paths all resolve to documents/mobl/temp/banner.png. The file does not exist yet in a fresh temp folder, so a FileOutputStream opens on that path and the entry is copied in BUFFER_SIZE chunks. After the change the same path passes the same check and the same copy loop runs.

A directory entry such as "img/" behaves the same way. Today a new File on documents/mobl/temp/img/ is created if missing via mkdir. Afterwards entryFile is that same path and gets the same mkdir. A name with ".." is still skipped before either branch runs.

The fourth spot is the JSON path. sponsorBannerExistInDocumentFolder builds Uri.withAppendedPath(sponsorBannerFolder, jsonFileName), takes the encoded path, and checks that a File there exists. updateModelFromJSON builds the same File and checks exists() before reading it. I will add a small private method that returns that File and use it in both places. The existence check becomes getJsonFile().exists(). updateModelFromJSON takes its jsonFile from the helper and proceeds exactly as before.

Both call sites depend on sponsorBannerFolder having been set. The constructor sets it before either method is called, and the background task's onPostExecute only runs after construction. So moving the expression into a helper changes nothing about when it is evaluated or what it sees.

I considered going further. I could collapse extractFilesFromInputStream's nested try blocks, or merge the two getters into one public method with a parameter. The first would change which exceptions are swallowed and where. The second would change the public surface the library screen relies on. Both are out of scope for a pure de-duplication. I also leave isInsideFolder, the temp-folder swap, the BUFFER_SIZE constant and the broadcast untouched. Their logic is not duplicated anywhere.

The edge cases are really about preserving behaviour in the null and failure paths. The image helper must still swallow every Exception, including a missing file or a decode that throws, call System.gc(), and return null. The library screen passes the result straight into setImageBitmap, where null simply clears the view. The helper must close the stream only after a successful decode, as today, and not add a finally that changes the order. For extraction, a stream with no entries must still leave the temp folder empty, so the existing sponsor folder is not replaced. That logic sits below the loop and does not move.

For tests I would pin down four things:

- Both image getters return a non-null bitmap when their file is present in the sponsor folder and null when it is absent.
- The identifier and data requests carry the expected URL suffix and both headers.
- Extracting a small zip with a top-level file and a subdirectory produces the same tree under the sponsor folder as before, and an entry containing ".." is still ignored.
- sponsorBannerExistInDocumentFolder reports false before the bundled zip is unpacked and true after, with getBanner() non-null once the JSON has been read.

@@ -110,17 +110,22 @@
 		}
 	}
 
+	/**
+	 * The sponsor.json inside the sponsor folder, whether or not it exists yet.
+	 */
+	private File getJsonFile() {
+		return new File(Uri.withAppendedPath(sponsorBannerFolder, jsonFileName).getEncodedPath());
+	}
+
 	private boolean sponsorBannerExistInDocumentFolder() {
-		Uri jsonFileUrl = Uri.withAppendedPath(sponsorBannerFolder,
-						jsonFileName);
-		return (new File(jsonFileUrl.getEncodedPath())).exists();
+		return getJsonFile().exists();
 	}
 	
 	/**
 	 * Leaves the previous model in place when the file is missing.
 	 */
 	private void updateModelFromJSON(){
-		File jsonFile = new File(Uri.withAppendedPath(sponsorBannerFolder, jsonFileName).getEncodedPath());
+		File jsonFile = getJsonFile();
 		if (jsonFile.exists()){
 			String jsonStr = FMSRestClient.getStringFromFile(jsonFile);
 			banner = new SponsorBanner(jsonStr);
@@ -181,16 +186,13 @@
 					}
 
 					if (zipEntry.isDirectory()) {
-						File dir = new File(Uri.withAppendedPath(Uri.fromFile(tmpFolder), zipEntry.getName()).getEncodedPath());
-						if (!dir.exists()) {
-							dir.mkdir();
+						if (!entryFile.exists()) {
+							entryFile.mkdir();
 						}
 					}
 					// extract only the files that don't already exist
-					else if (!(new File(Uri.withAppendedPath(Uri.fromFile(tmpFolder), zipEntry.getName()).getEncodedPath()).exists())) {
-						fout = new FileOutputStream(
-								Uri.withAppendedPath(Uri.fromFile(tmpFolder),
-										zipEntry.getName()).getEncodedPath());
+					else if (!entryFile.exists()) {
+						fout = new FileOutputStream(entryFile);
 
 						// Copies in BUFFER_SIZE chunks; read returns -1 at the end of the current
 						// entry, not of the whole zip.
@@ -268,26 +270,22 @@
 	 * after requesting a garbage collection.
 	 */
 	public static Bitmap getBannerImage(){
-		Uri imageUri = Uri.withAppendedPath(getSponsorBannerFolder(), bannerFileName);
-		try {
-			InputStream inputStream = MOBL.inputStreamForURL(imageUri);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPurgeable = true;
-			Bitmap bm = BitmapFactory.decodeStream(inputStream, null, options);
-			inputStream.close();
-			return bm;
-		}
-		catch (Exception e) {
-			System.gc();
-		}
-		return null;
+		return decodeImageFromSponsorFolder(bannerFileName);
 	}
 
 	/**
 	 * Same as getBannerImage but for button.png.
 	 */
 	public static Bitmap getButtonImage(){
-		Uri imageUri = Uri.withAppendedPath(getSponsorBannerFolder(), buttonFileName);
+		return decodeImageFromSponsorFolder(buttonFileName);
+	}
+
+	/**
+	 * Decodes the named image from the sponsor folder, returning null on any failure after
+	 * requesting a garbage collection.
+	 */
+	private static Bitmap decodeImageFromSponsorFolder(String fileName){
+		Uri imageUri = Uri.withAppendedPath(getSponsorBannerFolder(), fileName);
 		try {
 			InputStream inputStream = MOBL.inputStreamForURL(imageUri);
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -365,22 +363,24 @@
 		
 	}
 	
-	private Request checkUpdatesRequest(){
-		// Appends "identifier" as a path segment to baseUrl; fetchDataRequest appends "data" the
-		// same way.
-		String url = Uri.withAppendedPath(Uri.parse(baseUrl), "identifier").toString();
+	/**
+	 * Appends the given path segment to baseUrl and adds the headers shared by every sponsor
+	 * request.
+	 */
+	private Request requestForSegment(String segment){
+		String url = Uri.withAppendedPath(Uri.parse(baseUrl), segment).toString();
 		Request.Builder req = new Request.Builder()
 			.url(url)
 			.header("Content-Encoding","gzip").addHeader("CONNECTION", "keep-alive");
 		return req.build();
 	}
 	
+	private Request checkUpdatesRequest(){
+		return requestForSegment("identifier");
+	}
+	
 	private Request fetchDataRequest(){
-		String url = Uri.withAppendedPath(Uri.parse(baseUrl), "data").toString();
-		Request.Builder req = new Request.Builder()
-			.url(url)
-			.header("Content-Encoding","gzip").addHeader("CONNECTION", "keep-alive");
-		return req.build();
+		return requestForSegment("data");
 		
 	}
 
